When the bank response carries a popular bank under both its bare code and its ":B2C" code, that bank appears twice in the popular bank list. Screens should be able to ask for each bank only once, while callers that do not ask keep today's result.

getPopularFPXBankList skips an entry as a duplicate only when its full code has already been added. The comment above the first condition says so: "BCBB0235" and "BCBB0235:B2C" count as different codes, although the same condition accepts either of them as the same bank. Several payment screens add the returned list straight to their payment options, so a response with both forms probably gives the user two choices for one bank.

I make this an option, onePerBank, which defaults to false. The existing calls pass only the list, so they still compile and still receive both forms. Changing the duplicate check for everyone would be shorter, but it would silently drop an entry that some screen may rely on, and I cannot tell from here whether the two codes behave the same once a payment starts.

The merging happens after the loop, with distinctBy on the code in upper case and without its ":B2C" suffix. Loosening containsFPXBank itself would mean passing the flag through each of its calls, and an entry rejected there would never get its bankIcon. Merging afterwards leaves the icon on the dropped entry, which matters because that same object is also in the caller's full bank list. distinctBy keeps the first entry for each key, so the response order decides which form survives, and the order of the remaining banks does not change.

Take available entries "BCBB0235" and "BCBB0235:B2C", in that order. Today both come back, and without the option they still do. With onePerBank set, only "BCBB0235" comes back; if the input order is reversed, only "BCBB0235:B2C" does. The key has to ignore case because the matching does: "bcbb0235:b2c" followed by "BCBB0235" must also give one entry. A test should pin down these cases, the unchanged default, and the icon on the dropped entry.

@@ -57,14 +57,26 @@
         return fpxDataLists
     }
 
-    fun getPopularFPXBankList(fpxDataLists: List<FpxDataList>): ArrayList<FpxDataList> {
+    /** Drops the ":B2C" suffix and the case, so that both forms of a bank's code are equal. */
+    private fun getBaseBankCode(bankCode: String?): String {
+        return bankCode.orEmpty().uppercase().removeSuffix(":B2C")
+    }
+
+    /**
+     * With [onePerBank] set, a bank listed under both its bare and its ":B2C" code is returned
+     * once, as whichever entry comes first. By default both entries are returned.
+     */
+    fun getPopularFPXBankList(
+        fpxDataLists: List<FpxDataList>,
+        onePerBank: Boolean = false
+    ): ArrayList<FpxDataList> {
         val fpxPopularBankDataLists = ArrayList<FpxDataList>()
         for (i in fpxDataLists.indices) {
             val fpxDataList = fpxDataLists[i]
 
             // The duplicate check compares the full code, so "BCBB0235" and "BCBB0235:B2C" count
             // as different codes and both can be added, while a second "bcbb0235:b2c" would be
-            // skipped.
+            // skipped. onePerBank merges the two forms after the loop.
             if (!fpxDataList.bankCode.isNullOrEmpty() && (fpxDataList.bankCode.equals("BCBB0235:B2C",true) ||
                         fpxDataList.bankCode.equals("BCBB0235", true)) && fpxDataList.available && !containsFPXBank(
                     fpxPopularBankDataLists, fpxDataList.bankCode
@@ -97,6 +109,10 @@
                 fpxPopularBankDataLists.add(fpxDataList)
             }
         }
+        if (onePerBank) {
+            // Done after the loop, so a dropped entry still has its bankIcon in the full list.
+            return ArrayList(fpxPopularBankDataLists.distinctBy { getBaseBankCode(it.bankCode) })
+        }
         return fpxPopularBankDataLists
     }
 }
